The choice between hiding and including ignored items is made once, when the join generator is built, and then applies to every item alias in the query. A query sometimes needs ignored items for one alias while the others stay filtered. Make that choice possible per alias.

Today addItemAlias registers the alias in the items set. Its returned filter depends only on the addIgnoredItems flag fixed in the constructor. With the flag false, every alias gets "alias.IS_IGNORED = 0"; with it true, none does. RGQLReader builds one JoinGenerator per query and hands it to the macros, so every item in that query gets the same treatment. A query cannot mix, for example, a filtered i1 with an unfiltered i2 that should also match ignored items.

One option the code suggests is a setter that flips addIgnoredItems between calls. That leaks state: whatever a macro sets stays in force for every later alias until someone resets it, and the order of macros in the query would decide the result. A per-call argument keeps the decision local to the one alias. So I give addItemAlias a second form that takes includeIgnored. The existing single-argument form passes the constructor's flag to it. Existing callers such as ExtendedMacroFromItem and the use in MacroAnnotation keep exactly the results they get now.

Examples, with a generator built with false: addItemAlias("i1") still returns "i1.IS_IGNORED = 0", while addItemAlias("i2", true) returns the empty string. Both aliases still end up in the items set, so isItemExists and addConnectionAlias treat them the same. With a generator built with true, addItemAlias("i3", false) returns "i3.IS_IGNORED = 0", where today no filter at all would be possible for i3. The field's comment says every item alias gets the condition. That is no longer true once an explicit choice is possible, so the comment needs rewording.

Edge cases are few. Registering the same alias twice behaves as before: the set absorbs the duplicate, and each call returns its own filter. Connection joins do not change, because they only consult the items set and the maps of earlier connections. A test should cover all four combinations of constructor flag and per-call argument. It should also check that the one-argument form still follows the constructor flag, and that an alias added with includeIgnored true is still reported by isItemExists and joined by a later addConnectionAlias.

@@ -29,7 +29,8 @@
 	private Set<String> properties = new HashSet<String>();
 	
 	/**
-	 * When false, every item alias gets an "IS_IGNORED = 0" condition.
+	 * When false, every item alias added without an explicit choice gets an "IS_IGNORED = 0"
+	 * condition.
 	 */
 	private boolean addIgnoredItems;
 
@@ -42,9 +43,19 @@
 	 * returns the empty string.
 	 */
 	public String addItemAlias(String item) {
+		return addItemAlias(item, addIgnoredItems);
+	}
+
+	/**
+	 * Registers an item alias like addItemAlias(String), but decides for this alias alone whether
+	 * ignored items are included, regardless of the setting given to the constructor. With
+	 * includeIgnored false, addItemAlias("i1", false) returns "i1.IS_IGNORED = 0"; with true it
+	 * returns the empty string.
+	 */
+	public String addItemAlias(String item, boolean includeIgnored) {
 		items.add(item);
 		String whereClause = "";
-		if (!addIgnoredItems) {
+		if (!includeIgnored) {
 			whereClause = item + ".IS_IGNORED = 0";
 		}
 		return whereClause;
